The tip popup always dims the screen behind it to the same fixed level when shown as a plain drop-down. Screens should be able to choose how strong that dimming is, including none, because a small hint may not warrant darkening the whole page. Popups that choose nothing must look as they do today.

The three-argument showAsDropDown calls bgAlpha(0.5f) before handing over to the superclass, so the strength of the dimming is a literal buried in the show path. Whoever creates the popup has no say in it. Calling bgAlpha before showing does not help either, because the show call overwrites the window alpha with 0.5f straight away. Calling it after showing works, but every screen then has to remember the order, and the window briefly takes the wrong level.

I want the level to belong to the popup: a field that starts at 0.5f, a setter for it, and the show path reading the field. Another overload of showAsDropDown with an extra float would be easy to confuse with the inherited one that takes a gravity, and a constructor argument would fix the level for the popup's whole life. A setter beside setOnHealthCallBack fits how this class is already configured. The class comment promises half alpha, so it has to describe that as the default instead.

With no setter call, showing passes 0.5f both now and afterwards. With 0.7f chosen, the present code still dims to 0.5f, while the new code passes 0.7f. Passing 1f leaves the window at full alpha, which amounts to no dimming. Window alpha only makes sense from 0 to 1, so I clamp in the setter: 1.4f becomes 1f and -0.2f becomes 0f. The value is read when the popup is shown, so changing it while the popup is open waits for the next show, and the setter's comment should say so.

OtherLoginActivity shows its popup through the overload that takes a gravity, not through this method, so its appearance should not change. A test should pin the 0.5f default, a chosen value reaching the host window's attributes on show, and both clamped ends. Dismissal needs nothing new, since restoring full alpha does not depend on the level chosen.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows the pop_tip layout and closes on a touch outside it. While shown through
- * the three-argument showAsDropDown it dims the host activity's window to half alpha, and dismiss
+ * the three-argument showAsDropDown it dims the host activity's window, to half alpha unless
+ * setDimAlpha has chosen another level, and dismiss
  * restores full alpha. The context passed in is used both to inflate the layout and, cast to
  * Activity, to reach the window it dims.
  */
@@ -19,9 +20,20 @@
 public class TipPopupWindow extends PopupWindow {
     private final Context mContext;
     private OnHealthCallBack callBack;
+    // Alpha given to the host window while the popup is shown.
+    private float mDimAlpha = 0.5f;
 
     public void setOnHealthCallBack(OnHealthCallBack onHealthCallBack) {
         this.callBack = onHealthCallBack;
+    }
+
+    /**
+     * Sets the alpha the host window gets when the popup is shown through the three-argument
+     * showAsDropDown. 1 means no dimming; values outside 0.0~1.0 are clamped. A change made while
+     * the popup is open takes effect the next time it is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public TipPopupWindow(Context context) {
@@ -62,7 +74,7 @@
     public void showAsDropDown(View parent, int xoff, int yoff) {
         // Dims the host window before the popup is shown, so the dimming appears together with the
         // popup.
-        bgAlpha(0.5f);
+        bgAlpha(mDimAlpha);
         super.showAsDropDown(parent, xoff, yoff);
     }
 
